When a page of vehicles for a self-made scheme fails to load, or comes back without data, the view gets the same error callback as when the scheme detail itself fails. A screen cannot tell the two apart, and it does not learn which page was lost, so it cannot keep the detail on display and offer a retry of that page alone. Let a screen that wants it be told separately about a failed vehicle page, including the scheme number and page. Screens that do not ask for this must behave exactly as they do today.

The presenter serves two requests, the scheme detail and one page of vehicles for a self-made scheme, and its header comment says that both report failures through getMaintainSchemeDetailError. In getSelfSchemeVehicleLimit this happens in two places: the else branch of onNext, when t.data is null, and onError. Both call mView?.getMaintainSchemeDetailError() with no arguments, so the number and page that were requested are dropped at the moment when they would be useful. A view that receives the callback can only assume the worst, namely that the whole detail is missing.

The obvious alternative is a second error method on NewMaintainSchemeDetailContract.View. That interface lives outside this file, and an abstract method there would force every implementer to change, including those that are content with the shared callback. A new method on the presenter does not help either, because NewMaintainSchemeDetailFragment holds the presenter as NewMaintainSchemeDetailContract.Presenter and would not see it. What a screen does control is the constructor call, so I make the separate report an optional constructor parameter, onVehicleLimitError, with null as its default.

NewMaintainSchemeDetailFragment and MaintainProjectListFragment2 both create the presenter with no arguments, and those calls have to keep compiling. They do, because the only parameter has a default value. On the JVM, Kotlin also generates a real no-argument constructor when every primary constructor parameter has a default, so creation from Java or by reflection keeps working too. With the default in place, a failed page still ends in getMaintainSchemeDetailError, which is what those two screens get now.

Suppose a screen calls getSelfSchemeVehicleLimit("A12", 3) and the request fails. Under the present lines the view receives getMaintainSchemeDetailError() and nothing that mentions "A12" or 3. Under the new lines, a presenter built without a handler does the same, while one built with a handler calls it with "A12" and 3 and leaves getMaintainSchemeDetailError alone. If the same call succeeds but t.data is null, the outcome is identical in both setups, since a response without data already counts as a failed request here. I pass the page as the Int the caller supplied, not as the text sent to the model, so the screen can hand both values straight back for a retry.

Because there are two failure paths, I route both through one private function, reportVehicleLimitError, so that the choice between handler and view is made once. If each path chose for itself, a later change could easily leave the null-data case on the old route. The onError override still calls super.onError(e) first, so whatever ObserverWrapper does with the error happens before the screen is told, as it does now.

The handler needs one extra precaution. Every callback currently goes through mView?, which means that nothing is delivered once no view is attached. A plain lambda has no such protection, and it will probably touch the screen's own widgets. The function therefore reads mView first and returns when it is null, so the handler follows the same rule as the view callbacks. The lambda will usually capture the screen that created the presenter; the presenter probably lives no longer than that screen, so I do not expect this to extend its lifetime. The header comment has to change as well, since its claim that both requests share one error callback now holds only when no handler is given.

A test should pin down four cases with an attached view: a thrown error and a null-data response, each with and without a handler. With a handler, it should receive exactly the number and page of the request, and getMaintainSchemeDetailError should not be called. Without one, that callback should fire once. A further case should detach the view before the failure arrives and check that the handler stays silent. It is also worth checking that a failed detail request still reaches the view when a handler is present, because the handler is meant for vehicle pages only.

@@ -3,7 +3,9 @@
  * to a self-made scheme, then passes the results to the attached view. Each request is subscribed
  * through subscribeLifecycle with bindToLifecycle(), and every callback reaches the view through
  * mView?, so nothing is delivered when no view is attached. Both requests report failures through
- * the same view callback, getMaintainSchemeDetailError.
+ * the same view callback, getMaintainSchemeDetailError, unless the presenter is created with
+ * onVehicleLimitError. In that case a failed vehicle page goes to that handler instead, also only
+ * while a view is attached.
  */
 package com.belvevia.formaintenance.v4.maintain
 
@@ -16,8 +18,14 @@
 
 /**
  * 保养方案
+ *
+ * @param onVehicleLimitError called with the scheme number and page of a vehicle request that
+ * failed or came back without data, in place of the view's getMaintainSchemeDetailError. Leave it
+ * null to have the view told through the shared error callback.
  */
-class NewMaintainSchemeDetailPresenter :
+class NewMaintainSchemeDetailPresenter(
+    private val onVehicleLimitError: ((number: String, page: Int) -> Unit)? = null
+) :
     BasePresenterV4<NewMaintainSchemeDetailContract.View>(),
     NewMaintainSchemeDetailContract.Presenter {
     /**
@@ -41,6 +49,10 @@
             })
     }
 
+    /**
+     * Loads one page of the vehicles tied to a self-made scheme. A failure is reported through
+     * [reportVehicleLimitError].
+     */
     override fun getSelfSchemeVehicleLimit(number: String, page: Int) {
         // The model call takes the page as text, so page 2 is sent as "2".
         mModel.getSelfSchemeVehicleLimit(number = number, page = page.toString()).subscribeLifecycle(bindToLifecycle(), object: ObserverWrapper<VehicleListResp>() {
@@ -51,16 +63,28 @@
                 if(t.data != null) {
                     mView?.getSelfSchemeVehicleLimitSuccess(t.data!!)
                 }else {
-                    mView?.getMaintainSchemeDetailError()
+                    reportVehicleLimitError(number, page)
                 }
             }
 
-            // ObserverWrapper's own onError runs first, then the view is told through the shared
-            // error callback.
+            // ObserverWrapper's own onError runs first, then the failed page is reported.
             override fun onError(e: Throwable) {
                 super.onError(e)
-                mView?.getMaintainSchemeDetailError()
+                reportVehicleLimitError(number, page)
             }
         })
     }
+
+    /**
+     * Reports a failed vehicle page to onVehicleLimitError if there is one, otherwise to the view.
+     */
+    private fun reportVehicleLimitError(number: String, page: Int) {
+        // The handler follows the same rule as the view callbacks: silent without a view.
+        val view = mView ?: return
+        if (onVehicleLimitError != null) {
+            onVehicleLimitError.invoke(number, page)
+        } else {
+            view.getMaintainSchemeDetailError()
+        }
+    }
 }
